A BehaviorV2 record can only report whether it is complete. isInitialized returns false when the name or the version is unset, but nothing says which one. Code that rejects an incomplete record, such as the record-list check, can only report that "something" is missing. I want the message itself to list the required fields that are not set, and to offer a way to fail with a readable exception that names them. Existing behaviour must not change: encoding, sizes and isInitialized, including its cached answer, stay exactly as they are.

The message has two required fields, name and version, and bits 1 and 2 of bitField record whether each is set. isInitialized checks hasName() first and then hasVersion(). The first failure stores 0 in memoizedIsInitialized and returns false. If both pass, it stores 1 and returns true. The answer is a single boolean, so by the time a caller learns a record is incomplete, the reason is gone. A caller that wants to say which field is missing has to repeat the hasName/hasVersion logic. That duplicates knowledge that belongs in this class.

The record list already asks each BehaviorV2 whether it is initialized, so incomplete records are a case the program expects. What is missing is a description of the problem that can go into an error message. I will add two public methods. getMissingFields returns the names of the unset required fields. checkInitialized returns the message itself when nothing is missing and throws an IllegalStateException naming the missing fields otherwise.

I considered building the description inside isInitialized and caching it next to memoizedIsInitialized. I decided against it. isInitialized is on the hot path for list validation, and allocating a list there would cost every caller, not just the ones that want a reason. Its cache also carries a caveat that is stated in its own comment: the result is cached after the first call, so fields must not change afterwards. The new methods read bitField directly through hasName() and hasVersion() on every call. They never read or write memoizedIsInitialized. isInitialized keeps its body and its caching unchanged.

For the same reason, checkInitialized decides on getMissingFields().isEmpty() instead of calling isInitialized(). Suppose isInitialized were called once on a record whose version was still unset, caching 0, and a bit were set afterwards. That breaks the documented rule, but it is still possible. A check based on the cached value would then throw with an empty list of names, and the message would end in a dangling colon. Working from the bits themselves means the exception is thrown exactly when there is something to name. Using the bits also keeps checkInitialized from filling the cache as a side effect.

The field names come from two private constants, NAME_FIELD and VERSION_FIELD, holding "name" and "version". They sit next to the field declarations so the reported names match the getters. They are compile-time string constants, so their place relative to defaultInstance and the static block does not matter for initialisation order. I keep them private because no other class needs to spell them. The list is built in field-number order, name for field 1 and then version for field 2, which is the same order isInitialized checks them in. Output is therefore deterministic and matches the wire layout that a() and l() use.

getMissingFields returns Collections.unmodifiableList over a fresh ArrayList sized for the two possible entries. Callers can keep the result without worrying about the message changing it later, and they cannot change it themselves. That needs imports for ArrayList, Collections and List from java.util, placed after the existing java.io.IOException import. Nothing beyond the standard library is involved.

checkInitialized builds its text with a StringBuilder in the form "BehaviorV2 is missing required fields: " followed by the names joined with ", ". IllegalStateException fits because an incomplete record is a state problem of this object, not a bad argument. It is also unchecked, so callers that do not care need no try block. The method returns this on success, which lets a caller chain it, for example validating a freshly built record before handing it on.

Here is a concrete case. A record has its name set and its version unset, so bitField is 1. Today isInitialized() returns false and caches 0, and that is all a caller gets. With the new methods, getMissingFields() returns ["version"] and checkInitialized() throws IllegalStateException with "BehaviorV2 is missing required fields: version". isInitialized() still returns false and caches 0 exactly as before.

The default instance is another useful case. Its comment says it keeps bitField 0, so hasName() and hasVersion() are false, even though the static block gives it the name "" and version 0. getMissingFields() on it returns ["name", "version"], and checkInitialized() throws with "BehaviorV2 is missing required fields: name, version". The stored values play no part, because only the bits decide. That agrees with isInitialized, which likewise looks only at the bits. For a record with bitField 3, the list is empty and checkInitialized returns the same instance.

Serialization stays untouched. a() still calls l() and then writes field 1 from getNameBytes() and field 2 from version, each only when its bit is set. l() still sums e.b(1, …) and e.c(2, …) under the same conditions and caches the total. Neither method is modified, and the new ones never call getName() or getNameBytes(). That matters because those two swap the name between its String and c forms, and a pure diagnostic should not change which form is stored.

Existing callers keep working as they do. The builder constructs with new BehaviorV2(), assigns name and version, and in its merge compares against getDefaultInstance() and reads hasName, getName, hasVersion and getVersion. None of those signatures change. The record list's isInitialized check behaves identically. RecordListBuilder's use of newBuilder() is unaffected. Callers that want the reason can switch to the new methods later. I leave them alone here because this change is about the message offering the information.

The comments need updating so they stay true. The header comment at the top of the file, the class Javadoc that says both fields are required by isInitialized, and the isInitialized Javadoc each get a short addition. The header and class Javadoc say that the missing fields can now be named. The isInitialized comment points out that the new methods read the bits directly and bypass the cache. The rest of the isInitialized comment, including the rule that fields must not change after the first call, stays as written because isInitialized itself is unchanged.

Tests should cover each combination of bits. bitField 0 should give ["name", "version"] and the two-name message. bitField 1 should give ["version"]. bitField 2 should give ["name"] and the message ending in ": name". bitField 3 should give an empty list, and checkInitialized should return the same reference. One test should confirm that the returned list rejects add and remove. Another should call getMissingFields before isInitialized on an incomplete record and check that isInitialized still returns false afterwards, proving the cache was not touched.

Two more checks are worth having. One asserts that calling getMissingFields on a record whose name is held as a String leaves it a String, so the diagnostic does not convert the stored name. The other asserts that l() and the bytes written by a() are identical before and after calling the new methods. Together these cover the promise that the feature only reports and never changes what the message holds or writes.

@@ -3,7 +3,8 @@
  * these records to make BehaviorDefinitions. a() writes only fields whose bits are set, and it
  * calls l() first so sizes are cached. The name moves between its String and c forms through
  * getName and getNameBytes. The default instance is created first and filled in by a static block,
- * and newBuilder supplies builders.
+ * and newBuilder supplies builders. When a record is incomplete, getMissingFields names the unset
+ * required fields and checkInitialized turns them into an exception message.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -13,10 +14,14 @@
 import com.lanretro.starmobile.engine.d.a.a.a.j;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message with a name (field 1) and a version (field 2), both required by isInitialized. Bits 1
- * and 2 of bitField mark them as set.
+ * and 2 of bitField mark them as set. getMissingFields lists the required fields whose bits are
+ * clear, in field-number order, and checkInitialized throws with those names when any are missing.
  */
 public final class BehaviorV2 extends h {
     /**
@@ -37,6 +42,17 @@
      * it.
      */
     private static final BehaviorV2 defaultInstance = new BehaviorV2('\0');
+
+    /**
+     * Name reported for field 1 when its bit is clear.
+     */
+    private static final String NAME_FIELD = "name";
+
+    /**
+     * Name reported for field 2 when its bit is clear.
+     */
+    private static final String VERSION_FIELD = "version";
+
     int bitField;
     /**
      * Holds either a String or its c form, and getName and getNameBytes swap between the two.
@@ -109,7 +125,8 @@
 
     /**
      * -1 means unchecked, 0 failed, 1 passed. The result is cached after the first call, so fields
-     * must not change afterwards.
+     * must not change afterwards. getMissingFields and checkInitialized read the bits directly and
+     * neither read nor fill this cache.
      */
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -127,6 +144,43 @@
         }
     }
 
+    /**
+     * Lists the required fields whose bits are clear, name before version. The list is empty
+     * exactly when both bits are set. It is rebuilt on each call, is unmodifiable, and never touches
+     * the stored name, so the String or c form it holds stays as it is.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!hasName()) {
+            missing.add(NAME_FIELD);
+        }
+        if (!hasVersion()) {
+            missing.add(VERSION_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message when every required field is set. Otherwise throws an
+     * IllegalStateException naming the missing fields, for example
+     * "BehaviorV2 is missing required fields: name, version" for the default instance. The decision
+     * rests on the bits, not on the cached isInitialized result.
+     */
+    public final BehaviorV2 checkInitialized() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("BehaviorV2 is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     private int memoizedSerializedSize = -1;
 
     @Override
